Make the time row on a hunt card show the hunt's real state. Today it only ever shows a gray countdown. A caught hunt still counts down as if it were open. A hunt whose time has run out shows "0m 00s", which looks like a stalled timer. A hunt about to vanish looks no different from one with an hour left.

Wanted:
- A caught hunt reads "Caught".
- An uncaught hunt with no time left reads "Expired".
- A countdown in its last minute stands out in color.

Players should be able to tell at a glance which hunts still matter.

The card is built once in the constructor. The third row of the information column is the time label. Right now createTimeLabel sets its text to formatRemainingTime(hunt.remainingTimeMillis()) and styles it with Colors.TEXT_SECONDARY, whatever the hunt's state. formatRemainingTime divides by 1000 and clamps with Math.max(0, ...). Its own comment already admits that an expired hunt shows "0m 00s".

The card does know two things about state. hunt.caught() tints the card and the model area. The remaining milliseconds reach the formatter. Nothing combines them for the one row that is about time. So a caught hunt keeps showing a countdown that no longer means anything, and an expired one shows a zero that reads like a frozen clock.

I want the time row to say one of three things, with matching colors:
- "Caught" in green, when the hunt is caught.
- "Expired" in red, when it is not caught and no time is left.
- The existing countdown otherwise, turning amber when less than a minute remains.

Caught has to win over the timer. A hunt caught just before its spawn ran out is still a success, and the card background is already tinted green for it. A red "Expired" on a green card would contradict itself.

For "no time left" I am using remainingMillis <= 0 rather than "less than one second". A hunt with 400 ms left is still technically catchable, so it keeps the countdown, which prints "0m 00s" in amber. That is the only case where the zero still appears, and the comment in formatRemainingTime needs to say so. Its current wording about expired hunts stops being true for the card, even though the helper itself still clamps negatives the same way.

I am keeping formatRemainingTime exactly as it is and putting two small static helpers beside it:
- formatTimeStatus picks the text.
- resolveTimeColor picks the color.

Both take the caught flag and the remaining milliseconds instead of the whole HuntData. That keeps them in the same pure, static style as formatSpeciesName and formatBucket, and easy to test without building a widget.

I considered putting the status inside formatRemainingTime. I rejected it because that function's job is turning milliseconds into "1h 02m" or "2m 05s". Mixing in the caught flag would force every caller of it to know about hunts.

I also considered adding a separate status row or a badge. The layout arithmetic rules it out. The information column gets about 63px through flexGrow, and the four rows already need 62px (12 + 11 + 11 + 16 plus three 4px gaps). A fifth row would overflow the fixed 104x148 card. Reusing the time row costs no space.

The colors sit next to the other fixed sizes as named constants, in the same 0xFF-prefixed ARGB form the file already uses for the bucket and completed textures:
- CAUGHT_TEXT_COLOR is a light green, readable on the dark green completed background 0xFF183D2A.
- EXPIRED_TEXT_COLOR is a muted red.
- URGENT_TEXT_COLOR is amber.

The one-minute threshold becomes URGENT_TIME_MILLIS = 60_000L rather than a bare literal inside the helper.

resolveTimeColor returns Colors.TEXT_SECONDARY for the normal case, so an ordinary running countdown looks exactly as it does today. This assumes the Colors constants are plain ints. They are handed to ColorRectTexture next to int literals, so they almost certainly are.

In createTimeLabel I compute the color into a local before building the style lambda. That matches how the other labels pass a single value into textColor.

Some concrete values, uncaught unless noted:
- 125,000 ms: today "2m 05s" in gray, and still the same.
- 45,000 ms: today "0m 45s" in gray; now the same text in amber.
- -5,000 ms: today "0m 00s" in gray; now "Expired" in red.
- Caught with 125,000 ms left: today "2m 05s" in gray; now "Caught" in green.
- Caught with -5,000 ms: also "Caught", because the caught check runs first in both helpers.

The two helpers must stay in step, or the text could say "Expired" in green. So both use the same order of checks: caught first, then <= 0, then the rest. Their comments say so.

The boundary at exactly 60,000 ms is not urgent, because the test is strictly less than the threshold. 59,999 ms is urgent and prints "0m 59s". Exactly 0 ms counts as expired, not urgent.

Nothing here changes the constructor signature or the layout. HuntScreen keeps creating cards with HuntCardWidget::new, and the test that walks the element tree for HuntCardWidget instances still finds them. If that test also reads the time label's text for caught or expired hunts, it would now see "Caught" or "Expired". That probably needs checking, and it should be updated to expect the new words.

Two further comments need mending:
- The class Javadoc still describes the time as plain gray. It needs the new states added to its features list.
- The summary comment at the top of the file needs a line saying the caught flag and remaining time now choose the time row's text and color.

The card is still built once with no refresh method, so the status is a snapshot taken at construction, the same as the countdown already is.

A test should pin down these cases:
- formatTimeStatus returns "Caught" whenever caught is true, regardless of time.
- It returns "Expired" for 0 and negative values when not caught.
- It returns formatRemainingTime's output for 1 ms ("0m 00s") and for 125,000 ms ("2m 05s").
- resolveTimeColor returns the urgent color at 59,999 ms and the secondary color at 60,000 ms.
- A caught hunt never gets the expired color.

@@ -3,7 +3,8 @@
  * rows below. All of it is laid out once in the constructor from the HuntData values. The
  * constructor calls createModelArea and createInformation, which build the labels and the bucket
  * badge. The caught flag picks the card and model-area backgrounds, and the bucket string picks
- * the badge color through normalizeBucket. Static helpers turn species, reward, remaining
+ * the badge color through normalizeBucket, and the caught flag together with the remaining
+ * milliseconds picks the time row's text and color. Static helpers turn species, reward, remaining
  * milliseconds and bucket into display strings; the class has no method that refreshes them later.
  */
 package org.belnodex.forge.client.ui.widget;
@@ -31,7 +32,8 @@
  * - 3D model background, tinted differently once the hunt is caught
  * - Pokemon species name (white)
  * - Reward amount with $ prefix (white)
- * - Remaining spawn time (gray, small)
+ * - Remaining spawn time (gray, small), amber in the last minute, replaced by "Caught" (green)
+ *   once the hunt is caught or "Expired" (red) once no time is left
  * - Bucket label with color-coded background (common/uncommon/rare/ultrarare)
  */
 public final class HuntCardWidget extends UIElement {
@@ -51,6 +53,20 @@
     private static final int MODEL_AREA_HEIGHT = 68;
     private static final int INFO_GAP = 3;
     private static final int BADGE_HEIGHT = 16;
+
+    /**
+     * Below this many milliseconds of remaining time, an uncaught hunt's countdown switches to the
+     * urgent color.
+     */
+    private static final long URGENT_TIME_MILLIS = 60_000L;
+
+    /**
+     * Text colors for the time row. A running countdown at or above the urgent threshold keeps
+     * Colors.TEXT_SECONDARY.
+     */
+    private static final int CAUGHT_TEXT_COLOR = 0xFF6FD08C;
+    private static final int URGENT_TEXT_COLOR = 0xFFE0A040;
+    private static final int EXPIRED_TEXT_COLOR = 0xFFD05050;
 
     /**
      * Groups thousands and keeps up to two decimals, dropping trailing zeros: 1234.5 prints as
@@ -195,16 +211,19 @@
     private Label createTimeLabel() {
         Label time = new Label();
 
-        time.setText(formatRemainingTime(hunt.remainingTimeMillis()));
+        // The row shows the hunt's state: "Caught", "Expired" or the countdown.
+        time.setText(formatTimeStatus(hunt.caught(), hunt.remainingTimeMillis()));
 
         time.layout(layout -> layout
             .widthPercent(100)
             .height(11)
         );
+
+        int timeColor = resolveTimeColor(hunt.caught(), hunt.remainingTimeMillis());
 
         time.textStyle(style -> style
             .fontSize(8)
-            .textColor(Colors.TEXT_SECONDARY)
+            .textColor(timeColor)
             .textShadow(false)
         );
 
@@ -344,9 +363,47 @@
             .toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Caught wins over the timer, so a hunt caught just before its spawn ran out still reads
+     * "Caught". An uncaught hunt with zero or negative milliseconds left reads "Expired"; anything
+     * else goes through formatRemainingTime.
+     */
+    private static String formatTimeStatus(boolean caught, long remainingMillis) {
+        if (caught) {
+            return "Caught";
+        }
+
+        if (remainingMillis <= 0) {
+            return "Expired";
+        }
+
+        return formatRemainingTime(remainingMillis);
+    }
+
+    /**
+     * Checks in the same order as formatTimeStatus: green for caught, red for expired, amber while
+     * less than URGENT_TIME_MILLIS remains, and the usual secondary gray otherwise.
+     */
+    private static int resolveTimeColor(boolean caught, long remainingMillis) {
+        if (caught) {
+            return CAUGHT_TEXT_COLOR;
+        }
+
+        if (remainingMillis <= 0) {
+            return EXPIRED_TEXT_COLOR;
+        }
+
+        if (remainingMillis < URGENT_TIME_MILLIS) {
+            return URGENT_TEXT_COLOR;
+        }
+
+        return Colors.TEXT_SECONDARY;
+    }
+
     private static String formatRemainingTime(long milliseconds) {
-        // Integer division drops partial seconds, and Math.max clamps negative input, so an
-        // expired hunt shows "0m 00s".
+        // Integer division drops partial seconds, and Math.max clamps negative input to "0m 00s".
+        // The card only calls this for positive times, since formatTimeStatus shows "Expired"
+        // first, so on a card just 1 to 999 ms still prints "0m 00s".
         long totalSeconds = Math.max(0, milliseconds / 1000L);
 
         long hours = totalSeconds / 3600L;
